The restaurant list always shows distance in whole metres, such as "约12345米". For nearby shops that reads fine. But the list is also used for recommendations, card shops and general browsing, where shops can be several kilometres away. Long metre counts are hard to take in at a glance and crowd the row. Distances of a kilometre or more should read in kilometres with one decimal. Shorter distances should keep their current text exactly, and a row with no usable coordinates should still show nothing.

Today the distance field works like this. When a location is present and both GoogleX and GoogleY are non-empty, the adapter passes the coordinates to Utils.getDistance and casts the result to an int. It then sets the text by plain concatenation, "约" + dist + "米". There is no branch on size, so a shop 850 m away shows "约850米" and a shop 15980 m away shows "约15980米". The row is cleared to "" before the try, and any parse failure lands in the catch. The field therefore only ever holds either nothing or a metre string.

Several activities build this adapter with a location, including the recommendation and card lists. Those probably show shops well beyond walking range. Five-digit metre values reach the row unchanged there, and that is the gap.

I want one place that turns the whole-metre int into the row text. I will add a small private formatter next to getCaixi, which already does this kind of per-row text shaping. The bind code will call it instead of concatenating. Below a threshold of 1000 metres it returns the same text as now. From 1000 on it switches to kilometres. I keep the two templates as fields beside personSpend and carddiscount, because the class already keeps its display patterns there with a short doc comment each. The threshold becomes a static final int so the comparison and the doc comments refer to one number.

For the kilometre value I follow the pattern the discount already uses. I do not use String.format with "%.1f", because that can pick a comma as the decimal separator under some default locales. Instead I drop to whole hundreds of metres with integer division and then divide by 10f. A float with one decimal turns into a short string such as "1.2" or "15.9", just as cdNum/10f turns 85 into "8.5". The result is truncated rather than rounded. That matches how the metre value is already truncated by the (int) cast, so a shop never appears farther in kilometres than it does in metres. For the metre branch I likewise pass String.valueOf(dist) into a "%s" slot rather than using "%d". This keeps the digits exactly as the old concatenation produced them, whatever the default locale.

Some examples. An input of 850 m gives "约850米" today and "约850米" after the change, unchanged. An input of 1234 m gives "约1234米" today. Afterwards, 1234/100 is 12, and 12/10f is 1.2, so the row reads "约1.2公里". An input of 15980 m gives 159, then 15.9, so "约15.9公里". Exactly 1000 m becomes "约1.0公里", since 10/10f prints as 1.0. That reads a little stiff, but it is consistent with how the discount shows 80 as "8.0". I would rather not special-case it in a change this small. A value of 999 stays "约999米".

The empty and failure cases do not move. The clear to "" still happens first. The guard on loc, data and the two coordinate strings is untouched. A parse error still leaves the field blank. The formatter is only reached with a computed int, so it never sees a missing value. Utils.getDistance probably never returns a negative value. If it did, a negative int falls into the metre branch and prints as it does today.

Besides the bind line and the new method, the class header comment needs updating, since it describes the distance only as "approximate". I will spell out the metre and kilometre split there. The comment above the distance computation about truncation to whole metres stays true, because the cast is unchanged. No public signature changes, so every activity constructing the adapter keeps compiling and behaving the same. Nothing is stored or sent, so no saved format is affected.

A test should pin down the boundary and the truncation. 999 should give "约999米", 1000 should give "约1.0公里", 1234 should give "约1.2公里", and 1299 should give "约1.2公里", not 1.3. A row with an empty GoogleX should still show an empty distance.

@@ -1,7 +1,8 @@
 /*
  * Builds restaurant rows from a RestaurantListBean, each showing a thumbnail from the shared
  * ImageLoader, the name, a per-person spend range, up to three cuisine codes and an approximate
- * distance from the constructor's location. A card discount is shown as well when the shop takes
+ * distance from the constructor's location, in whole metres below one kilometre and in kilometres
+ * with one (truncated) decimal from there on. A card discount is shown as well when the shop takes
  * the card. The detail button gets the click listener once at inflation and is retagged with the
  * shop id on every bind, so the listener can tell which shop was chosen. A failure while parsing
  * the distance or the discount only blanks or hides that field.
@@ -38,6 +39,20 @@
      * Filled with the card discount number divided by 10, so a stored 85 shows as 8.5.
      */
     private String carddiscount="持通吃卡享%s折";
+    /**
+     * Distance from which the row switches from metres to kilometres.
+     */
+    private static final int KM_THRESHOLD=1000;
+    /**
+     * Used for distances under {@link #KM_THRESHOLD} metres, filled with the whole metre count,
+     * so 850 shows as 约850米.
+     */
+    private String distanceMetres="约%s米";
+    /**
+     * Used from {@link #KM_THRESHOLD} metres on, filled with the kilometres truncated to one
+     * decimal, so 1234 metres shows as 约1.2公里.
+     */
+    private String distanceKm="约%s公里";
     private View.OnClickListener l;
     private RestaurantListBean listBean;
     private float rotate;
@@ -97,7 +112,7 @@
 				// GoogleX is passed as the latitude and GoogleY as the longitude, and the result
 				// is truncated to whole metres.
 				int dist=(int) Utils.getDistance(loc.getLatitude(), loc.getLongitude(), Double.parseDouble(data.GoogleX), Double.parseDouble(data.GoogleY));
-				holder.distance.setText("约"+dist+"米");
+				holder.distance.setText(formatDistance(dist));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -133,6 +148,20 @@
     }
 
 
+	/**
+	 * Turns a whole-metre distance into the row text. Below KM_THRESHOLD the metres are shown
+	 * as they are, so 850 gives "约850米". From there on only whole hundreds of metres are kept
+	 * and divided by 10, so 1234 gives "约1.2公里" and 15980 gives "约15.9公里".
+	 */
+	private String formatDistance(int dist){
+		if(dist<KM_THRESHOLD){
+			return String.format(distanceMetres, String.valueOf(dist));
+		}
+		// Float division keeps one decimal, like the card discount, without locale separators.
+		String tmp=""+((dist/100)/10f);
+		return String.format(distanceKm, tmp);
+	}
+
 	private String getCaixi(List<CodeName>list){
 		 if(list!=null){
 			 int codeLength=0;
